The month card screen always opens with the 30-day option selected, no matter where the user came from. A screen that promotes the 90-day or 360-day card has no way to open this page with that option already chosen. Also, if the activity is recreated, for example on rotation, a choice the user already made quietly snaps back to 30 days. The user could then pay for a card they did not pick. Callers should be able to pass an int extra named "plan" to choose the starting option: 0, 1 or 2 in display order. A missing or invalid value keeps today's behaviour. The user's own choice should survive recreation.

Today the selection state lives only in the MonthCardPrice items built inside initPrice. The first entry is constructed with true and the other two with false, so the 30-day card is always the starting choice. The only way to change it is the item click listener. That listener walks the adapter data, clears every selected item, then selects the tapped position and notifies the changed rows. Nothing reads the intent for a preferred option, and no state is written anywhere when the activity goes away.

That matters for payment, because both pay(View) and pay(int) ask priceAdapter.getSelectData() what to charge. The pay dialog takes its amount from data.getPrice() and its name from a PayBean built with data.getAllDuration(). The order request sends the price under "b" and "p" and the duration label under "pr". So whichever item is selected decides what the user actually pays for.

The recreation problem comes from where initPrice runs. It is called from init, which the base activity probably calls from onCreate. A recreated activity therefore builds a fresh list with the 30-day option selected. If the user picked the 360-day card, rotated the phone and then tapped pay, the dialog would show 50.0 and "月卡（30天）" instead of 600.0 and "月卡（396天）", unless they noticed the grid had changed.

For the entry point, I want a public constant holding the extra name "plan", so launching code can refer to it instead of repeating a string. The value is a position in display order: 0 is the 30-day card, 1 the 90-day card, 2 the 360-day card. I considered keying it by day count, but MonthCardPrice only stores display strings such as "90天". Matching on those labels would tie callers to the Chinese text. Adding a numeric field would change the constructor for all three options. A position is the smallest contract that works, and the three options are fixed in code right next to it.

Validation falls back to today's behaviour. getIntExtra defaults to 0 when the extra is missing, and anything below 0 or at or above the list size is turned into 0. An intent with plan 5 or plan -1 therefore opens exactly as the screen does now. This also covers the existing test, which opens CardActivity with an empty Intent and through Robolectric's buildActivity. Both still start on the 30-day card.

To apply the selection, I pull the listener's loop out into a private selectPrice(int position). Both the click listener and initPrice can then use it, and I don't write the clear-then-select logic a second time. The loop body stays exactly as it is, so a tap on the already selected option still clears it and selects it again, as the existing comment says. The three constructor calls then all pass false, and initPrice calls selectPrice with the validated plan before setAdapter. At that point the adapter has no RecyclerView attached, so the notifyItemChanged calls simply have no observers. The flags are set before the first bind, and convert draws the correct background on iv_bg from the start.

The comment above the list entries currently says only the first starts selected. That will no longer be true, so I rewrite it to say that all start unselected and that the option named by the extra, or the first, is selected right after. The guarantee that getSelectData returns an item from the start still holds: getRequestedPlan always returns an index inside the list, so exactly one item is selected before anything can call pay. The class header also describes the grid only as "single selection". I extend it to mention the plan extra and the kept selection, so the summary stays accurate.

For recreation, I write the selected position to the saved state bundle and read it back. PriceAdapter already has getSelectData returning the item, but the bundle needs an index. So I add getSelectPosition next to it, which returns the first selected position or -1. onSaveInstanceState stores that under a private key only when priceAdapter exists, in case the activity is torn down before init ran. onRestoreInstanceState reads the key with -1 as default. It calls selectPrice only when the adapter exists and the value lies inside the data size.

I use onRestoreInstanceState rather than reading the bundle in init. init takes no arguments, so it cannot see the saved state. onRestoreInstanceState runs after onCreate, and so after initPrice has applied the intent's plan. The user's explicit choice therefore overrides the plan extra, which is what I want. Someone opened on the 90-day card who switches to 360 days and rotates should still see 360 days, not the 90 that the intent named. Here the RecyclerView is already attached, so selectPrice's notifyItemChanged calls redraw the two affected cells.

Here is a worked example. Launching with plan 1 today ignores the extra. The grid shows 30 days selected, and tapping pay builds the dialog from price 50 and "月卡（30天）". With the change, the 90-day cell is selected on open, so the dialog shows 150.0 and the bean carries "月卡（96天）". If payment goes through pay(int), the order carries 150.0 under "b" and "p" and "月卡（96天）" under "pr". For a second example, start with no extra, tap the 360-day cell and rotate. The saved position is 2, onRestoreInstanceState selects it again, and pay reads 600.0 and "月卡（396天）" instead of falling back to the 30-day values.

A few edge cases remain. If the option list ever grows or shrinks between save and restore, the range check stops an out-of-range index from reaching getItem. In that case the selection from initPrice stays. getSelectPosition returns -1 only if nothing is selected, which selectPrice itself never leaves behind. If -1 were stored anyway, the restore check skips it. payType is not saved, but it is assigned fresh from the dialog on every payment, so there is nothing to restore for it.

Nothing changes in the requests themselves. The parameter names, the URLs, the payType routing and the Alipay handler stay as they are. Only which item getSelectData returns can now differ, and only when the caller asks for it or the user chose it. The username swap in init and onDestroy is untouched, as are the EventBus registration and the getStatus refresh in onResume. The new bundle key lives only in the saved instance state, not in any stored preference, so no persisted format is affected.

A test should pin down several cases. With an Intent carrying plan 2, getSelectData should return the item whose getAllDuration is "月卡（396天）", and only that one item should be selected. With plan 1 it should be the 96-day label. With plan 7, plan -1 or no extra, the 30-day item should be selected, which matches what the current test setup gets. A recreate test through Robolectric's controller should check that selecting position 2 by click before recreation leaves position 2 selected afterwards. The same should hold when the intent named plan 1, which confirms that the saved choice wins over the extra. The existing teardown path of setup, pause, stop and destroy never saves state, so it should run unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sells month cards through a three-option price grid with single selection, a dialog to choose
+ * Sells month cards through a three-option price grid with single selection (the starting option
+ * can be named by the "plan" extra, and the choice is kept when the activity is recreated), a
+ * dialog to choose
  * WeChat or Alipay, and a server lookup that decides how the chosen channel is paid. getPayWay
  * asks the server for the payment mode, then either pay(int) creates an order or h5Pay hands off
  * to a web pay screen. An order response goes to the WeChat SDK, or to Alipay's PayTask on a
@@ -10,6 +12,7 @@
  */
 package com.beltavia.gamebox.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +57,17 @@
 public class CardActivity extends BaseDataBindingActivity<ActivityCardBinding> {
 
     /**
+     * Optional int extra naming the option selected when the screen opens, in display order: 0 for
+     * 30 days, 1 for 90 days, 2 for 360 days. A missing or out-of-range value selects the first.
+     */
+    public static final String EXTRA_PLAN = "plan";
+
+    /**
+     * Key under which the selected option's position is kept when the activity is recreated.
+     */
+    private static final String STATE_PLAN = "state_plan";
+
+    /**
      * Username passed in by the intent; when non-empty it replaces MyApplication.username while
      * this screen lives.
      */
@@ -104,9 +118,10 @@
     private void initPrice() {
         List<MonthCardPrice> list = new ArrayList<>();
         // Each entry holds a label, a price, a worth text, a badge text (empty hides the badge), a
-        // total-duration label sent with orders, and its initial selection. Only the first starts
-        // selected, so getSelectData returns an item from the start.
-        list.add(new MonthCardPrice("30天", 50, "价值￥180", "", "月卡（30天）", true));
+        // total-duration label sent with orders, and its initial selection. All start unselected;
+        // the option named by the plan extra, or the first one, is selected below, so
+        // getSelectData returns an item from the start.
+        list.add(new MonthCardPrice("30天", 50, "价值￥180", "", "月卡（30天）", false));
         // For example, the 90-day option costs 150 and its total label says 96 days: 90 days plus
         // the 6 bonus days named in its badge.
         list.add(new MonthCardPrice("90天", 150, "价值￥576", "额外送6天", "月卡（96天）", false));
@@ -114,19 +129,35 @@
 
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 3));
         priceAdapter = new PriceAdapter(list);
-        // Clears every selected item and then selects the tapped one, so exactly one option stays
-        // selected. Tapping the option that is already selected clears it and selects it again.
-        priceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < priceAdapter.getData().size(); i++) {
-                if (priceAdapter.getItem(i).isSelected()) {
-                    priceAdapter.getItem(i).setSelected(false);
-                    priceAdapter.notifyItemChanged(i);
-                }
-            }
-            priceAdapter.getItem(position).setSelected(true);
-            priceAdapter.notifyItemChanged(position);
-        });
+        selectPrice(getRequestedPlan(list.size()));
+        priceAdapter.setOnItemClickListener((adapter, view, position) -> selectPrice(position));
         mBinding.rv.setAdapter(priceAdapter);
+    }
+
+    /**
+     * Reads the plan extra and returns it when it names one of the count options, otherwise 0.
+     */
+    private int getRequestedPlan(int count) {
+        int plan = getIntent().getIntExtra(EXTRA_PLAN, 0);
+        if (plan < 0 || plan >= count) {
+            return 0;
+        }
+        return plan;
+    }
+
+    /**
+     * Clears every selected item and then selects the one at position, so exactly one option stays
+     * selected. Selecting the option that is already selected clears it and selects it again.
+     */
+    private void selectPrice(int position) {
+        for (int i = 0; i < priceAdapter.getData().size(); i++) {
+            if (priceAdapter.getItem(i).isSelected()) {
+                priceAdapter.getItem(i).setSelected(false);
+                priceAdapter.notifyItemChanged(i);
+            }
+        }
+        priceAdapter.getItem(position).setSelected(true);
+        priceAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -452,6 +483,26 @@
         getStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceAdapter != null) {
+            outState.putInt(STATE_PLAN, priceAdapter.getSelectPosition());
+        }
+    }
+
+    /**
+     * Runs after init, so a choice the user made before recreation wins over the plan extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int plan = savedInstanceState.getInt(STATE_PLAN, -1);
+        if (priceAdapter != null && plan >= 0 && plan < priceAdapter.getData().size()) {
+            selectPrice(plan);
+        }
+    }
+
     /**
      * Sticky, priority 1, delivered on the posting thread. Only WEPAY events act, ending the
      * waiting state that getPayWay started.
@@ -509,6 +560,18 @@
             }
             return null;
         }
+
+        /**
+         * Returns the position of the first selected item, or -1 when none is selected.
+         */
+        public int getSelectPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
